The fake EGL behind the EGLConfigChooser tests is looser than real EGL, and what it returns can depend on hash order. It breaks when asked with no output array just to count matches, and it ignores the size it is given. When several configs match, their order is whatever the hash map yields, so the preference tests are only meaningful by chance. The tests also cannot say which specs the chooser asked for. The fake should follow the EGL contract, return matches in the order the test lists them, and let a test check that the requested spec is asked for first and fallbacks only after it.

The chooser tests build a map of fake configs, each described as red, green, blue, alpha, depth and stencil sizes, and hand it to an anonymous FakeEgl. Its eglChooseConfig walks the spec in attribute-value pairs up to EGL_NONE. It keeps every config whose size for each KEYS attribute is at least the one asked for, and writes the matches into out with `out[found++] = entry.getKey()`. The comment next to that write admits the two weak points: out "must be large enough", and with several matches "their order follows HashMap iteration".

Both points make the fake stricter, or more random, than the interface it stands for. Under the EGL contract, a null configs array means "just report the count". A caller commonly queries the count with null and a size of 0, then allocates an array and asks again. The present fake dereferences out as soon as any config matches, so such a call throws a NullPointerException instead of reporting a count. It also ignores size. Two matches against an array of length 1 throw ArrayIndexOutOfBoundsException, where real EGL writes one config and reports a count of 1. The chooser probably never hits those paths with a match. Still, the fake should not be the reason a correct chooser fails.

The ordering problem matters more for what the tests claim. In eglConfigChooserPrefersTheRequestedSpec the map holds small (5-6-5, no depth) and full (5-6-5, depth 16, stencil 8). Both go into a HashMap keyed by anonymous EGLConfig objects with identity hashes, so iteration order can change from run to run. The test says the exact spec wins over RGB565. Suppose the chooser asked only a loose RGB565 spec and took the first match. It would get full or small depending on the hash order, and the test would only sometimes catch it. With insertion order, small comes first every run, so a chooser that skipped the exact spec would get small and fail every time.

So I replace the three HashMaps with LinkedHashMap and make the fake write matches in the map's iteration order. That order is now the order the test inserted them. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap. I also need ArrayList and Arrays.

For null and size, the fake reports only the count when out is null, and increments found for every match. When out is given, it writes at most size configs and counts only those written. That matches the split in EGL between the count query and the fetch. Take the request 5,6,5,0,16,8 against the map with small and full, called with out null. The present lines reach full, which meets every size, and throw on `out[found++]`. The new lines set count[0] to 1 and return true. Take a one-slot array with size 1 and a spec both configs meet, such as 5,6,5,0,0,0. The present lines write small at index 0 and then fail writing full at index 1. The new lines write small, stop, and report 1.

The pair-walking over spec is worth pulling out. A small helper, sizes, turns a spec into an int array in KEYS order: each KEYS attribute found in the spec takes its value, and every other slot stays 0. Matching then becomes a plain element-wise comparison of the config's sizes against those wanted sizes. This is equivalent to the present test for every config in these tests. An attribute the spec leaves out used to impose no limit, and now it asks for at least 0. Every size here is 0 or more, so that always holds. EGL_DONT_CARE is -1, which every size also meets, before and after. One narrow difference remains: if a spec named the same attribute twice, the old loop required both values and the helper keeps the last. A chooser is unlikely to build such a spec. The helper takes over the note that the spec must end with EGL_NONE at an even index, because it now does the stepping.

The same helper makes the recording cheap. The fake gets a second parameter, a list named asked, and every eglChooseConfig call appends the sizes of the spec it received. A count query followed by a fetch with the same spec would record it twice, so a spec equal to the last recorded one is skipped. Arrays.equals compares the two int arrays. Without that, a test counting how many specs were tried would depend on whether the chooser counts before it fetches, which is not what the test is about.

I considered recording raw spec arrays instead of sizes. A chooser probably adds attributes outside KEYS, such as a renderable type, and the order of pairs is its own business. Asserting on raw arrays would pin details unrelated to preference. Reducing each spec to the six KEYS sizes keeps only what the fake matches on, and lets a test compare a recorded spec with the request the chooser was built from.

choose keeps its two-argument form so the existing tests read the same. It delegates to a three-argument form that takes the list and passes it to egl. A test that does not care about the recording gets a fresh ArrayList that is thrown away. The comment about the inner class needing a started Tuna and the null display stays with the form that does the work.

The new test uses a LinkedHashMap with rgb565 first and full second, and the request 5,6,5,0,16,8. When full is present, the chooser should return full. The first recorded spec should equal the request exactly, and nothing else should have been asked. I check the first entry with assertTrue over Arrays.equals, because the file already imports assertTrue and would otherwise need a new static import for assertArrayEquals. After removing full, the same request should return rgb565, which agrees with what eglConfigChooserFallsBackByAlpha already says for that case. The first spec asked should still be the request, and the list should now hold more than one entry. I do not assert what the fallback spec's depth and stencil are. The existing tests only establish which config the fallback picks, and that is checked through the returned config.

The assertion that a met request asks for nothing else is the sharpest new claim. It holds if the chooser stops at the first spec that yields a config, which the existing comments describe as its order of preference. If the chooser instead asks a single loose spec and filters the results through eglGetConfigAttrib, the first recorded spec would not equal the request and this test would fail. That is exactly the preference the test means to pin down.

eglConfigChooserGivesNullBelowTheMinimums also gets an empty map. With no configs at all, eglGetConfigs reports 0 and every choose call finds nothing. The result should be null, just as it is for the 3-3-2 config. This checks that an empty display gives the same null as one with only poor configs, and does not fail on an empty array.

The existing assertions all stay. eglConfigChooserPrefersTheRequestedSpec keeps its assertSame on full, and its comment now says that small comes first, which is what gives the check its force. eglConfigChooserFallsBackByAlpha keeps both checks with a LinkedHashMap, and each of its specs still meets only one config, so order cannot change its outcome. The activity and permission tests are untouched. The fake's eglGetConfigs and eglGetConfigAttrib keep their behaviour. The comment on the match loop changes too, since its remark about HashMap order and a large enough out is no longer true.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,8 +145,25 @@
         };
     }
 
-    /** An EGL whose configs meet a spec when each size is at least the one asked for. */
-    private static EGL10 egl(final Map<EGLConfig, int[]> configs) {
+    /** The KEYS sizes a spec asks for, in KEYS order; a size the spec leaves out reads as 0. */
+    private static int[] sizes(int[] spec) {
+        int[] sizes = new int[KEYS.length];
+        // Steps over pairs, so spec must end with EGL_NONE at an even index.
+        for (int i = 0; spec[i] != EGL10.EGL_NONE; i += 2) {
+            for (int k = 0; k < KEYS.length; k++) {
+                if (KEYS[k] == spec[i]) {
+                    sizes[k] = spec[i + 1];
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * An EGL whose configs meet a spec when each size is at least the one asked for, and which
+     * records in asked the sizes of every spec it is asked to choose from.
+     */
+    private static EGL10 egl(final Map<EGLConfig, int[]> configs, final List<int[]> asked) {
         return new FakeEgl() {
             @Override
             public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] out, int size, int[] count) {
@@ -155,22 +174,29 @@
 
             @Override
             public boolean eglChooseConfig(EGLDisplay display, int[] spec, EGLConfig[] out, int size, int[] count) {
-                // A config is kept when, for each attribute-value pair in spec up to EGL_NONE, its
-                // value is at least the one asked for; attributes outside KEYS do not limit it.
-                // Depth 16 asked against a config with depth 0 fails.
+                // A config is kept when each KEYS size it has is at least the one spec asks for up
+                // to EGL_NONE; a size spec leaves out reads as 0 and so does not limit it, nor do
+                // attributes outside KEYS. Depth 16 asked against a config with depth 0 fails.
+                int[] wanted = sizes(spec);
+                // A spec asked twice in a row, as when the count is queried before the configs are
+                // fetched, is recorded once.
+                if (asked.isEmpty() || !Arrays.equals(asked.get(asked.size() - 1), wanted)) {
+                    asked.add(wanted);
+                }
                 int found = 0;
                 for (Map.Entry<EGLConfig, int[]> entry : configs.entrySet()) {
                     boolean meets = true;
-                    // Steps over pairs, so spec must end with EGL_NONE at an even index.
-                    for (int i = 0; spec[i] != EGL10.EGL_NONE; i += 2) {
-                        for (int k = 0; k < KEYS.length; k++) {
-                            meets &= KEYS[k] != spec[i] || entry.getValue()[k] >= spec[i + 1];
-                        }
+                    for (int k = 0; k < KEYS.length; k++) {
+                        meets &= entry.getValue()[k] >= wanted[k];
                     }
                     if (meets) {
-                        // out must be large enough; with several matches their order follows
-                        // HashMap iteration.
-                        out[found++] = entry.getKey();
+                        // With out null only the count is reported, as EGL does; otherwise at most
+                        // size matches are written, in the map's iteration order.
+                        if (out == null) {
+                            found++;
+                        } else if (found < size) {
+                            out[found++] = entry.getKey();
+                        }
                     }
                 }
                 count[0] = found;
@@ -192,20 +218,26 @@
     }
 
     private static EGLConfig choose(int[] request, Map<EGLConfig, int[]> configs) {
+        return choose(request, configs, new ArrayList<int[]>());
+    }
+
+    /** As above, recording in asked the sizes of each spec the chooser passes to the EGL. */
+    private static EGLConfig choose(int[] request, Map<EGLConfig, int[]> configs, List<int[]> asked) {
         Tuna tuna = TestSupport.startTuna();
         // The chooser is an inner class of Tuna and needs a started instance; the display is null
         // because the fake ignores it.
-        return tuna.new EGLConfigChooser(request).chooseConfig(egl(configs), null);
+        return tuna.new EGLConfigChooser(request).chooseConfig(egl(configs, asked), null);
     }
 
     @Test
     public void eglConfigChooserPrefersTheRequestedSpec() {
         EGLConfig small = config();
         EGLConfig full = config();
-        Map<EGLConfig, int[]> configs = new HashMap<>();
+        Map<EGLConfig, int[]> configs = new LinkedHashMap<>();
         configs.put(small, new int[] { 5, 6, 5, 0, 0, 0 });
         configs.put(full, new int[] { 5, 6, 5, 0, 16, 8 });
-        // Both configs meet RGB565, but the exact spec with depth and stencil wins.
+        // Both configs meet RGB565 and small comes first in iteration, but the exact spec with
+        // depth and stencil wins.
         assertSame(full, choose(new int[] { 5, 6, 5, 0, 16, 8 }, configs));
     }
 
@@ -213,7 +245,7 @@
     public void eglConfigChooserFallsBackByAlpha() {
         EGLConfig rgb565 = config();
         EGLConfig rgba4444 = config();
-        Map<EGLConfig, int[]> configs = new HashMap<>();
+        Map<EGLConfig, int[]> configs = new LinkedHashMap<>();
         configs.put(rgb565, new int[] { 5, 6, 5, 0, 0, 0 });
         configs.put(rgba4444, new int[] { 4, 4, 4, 4, 0, 0 });
         // No config has the depth and stencil asked for: without alpha RGB565 is taken, with alpha RGBA4444.
@@ -223,10 +255,39 @@
 
     @Test
     public void eglConfigChooserGivesNullBelowTheMinimums() {
-        Map<EGLConfig, int[]> configs = new HashMap<>();
+        Map<EGLConfig, int[]> configs = new LinkedHashMap<>();
         configs.put(config(), new int[] { 3, 3, 2, 0, 0, 0 });
         // 3-3-2 falls below both RGB565 and RGBA4444, so the result is null with or without alpha.
         assertNull(choose(new int[] { 5, 6, 5, 0, 16, 8 }, configs));
         assertNull(choose(new int[] { 8, 8, 8, 8, 16, 8 }, configs));
+
+        // With no configs at all the result is null too.
+        configs.clear();
+        assertNull(choose(new int[] { 5, 6, 5, 0, 16, 8 }, configs));
+        assertNull(choose(new int[] { 8, 8, 8, 8, 16, 8 }, configs));
+    }
+
+    @Test
+    public void eglConfigChooserAsksForTheRequestedSpecFirst() {
+        EGLConfig rgb565 = config();
+        EGLConfig full = config();
+        Map<EGLConfig, int[]> configs = new LinkedHashMap<>();
+        configs.put(rgb565, new int[] { 5, 6, 5, 0, 0, 0 });
+        configs.put(full, new int[] { 5, 6, 5, 0, 16, 8 });
+        int[] request = { 5, 6, 5, 0, 16, 8 };
+
+        // When the request is met, it is the first spec the EGL sees and no fallback is asked for.
+        List<int[]> asked = new ArrayList<>();
+        assertSame(full, choose(request, configs, asked));
+        assertTrue(Arrays.equals(request, asked.get(0)));
+        assertEquals(1, asked.size());
+
+        // Without the full config the request is still asked for first, and the RGB565 fallback
+        // comes after it.
+        configs.remove(full);
+        asked.clear();
+        assertSame(rgb565, choose(request, configs, asked));
+        assertTrue(Arrays.equals(request, asked.get(0)));
+        assertTrue(asked.size() > 1);
     }
 }
